The constructor of the security scene-edit holder repeats the same steps four times, once per arming option. It finds the row, hides it, stores it, looks up its checkbox, looks the row up again for its title, sets the title text and stores the title. The copies are spread across seven separate blocks, so adding an option, or changing how an option row is prepared, means touching every block and keeping them in step by hand. Each option should be described once, by its key, row and title, and prepared the same way. The resulting views, visibility, titles and map contents must stay exactly as they are.

Today the constructor does its work in stages, and each stage covers all four options before the next begins. It looks up the rows silent_arming, no_entry_delay, bypass and night_arming. It sets each to View.GONE and puts each into mmRows under its ArmingOptionEnum key. It looks up the control checkbox inside each row and stores it in mmCheckBoxes. It then finds each row a second time from view, takes its android.support.compat.R.id.title child and sets one of four string resources on it. Finally it stores the titles in mmTextViews. That comes to roughly forty lines, and almost every line is a copy of its neighbour with a different option name.

The weakness is structural rather than behavioural. What makes one option different from another is only three values: its enum key, its row id and its title string. Everything else is the same procedure. Because the procedure is spread across stages, the four-way copy has to be kept consistent in seven places. A new option, or a fifth view per row, needs a matching line in each stage, and it is easy to leave one out or pair a key with the wrong row. The second round of view.findViewById calls for the titles is a small example of that drift. The rows are already in local variables, but the title block looks them up again by id.

I want the per-option facts stated once and the procedure written once. I will put three parallel static arrays at the top of the class. OPTIONS holds the four keys in their current order, OPTION_ROW_IDS holds the matching row ids and OPTION_TITLE_IDS holds the matching title strings. A private method, bindOption, takes the root view, one key, one row id and one title id. It does everything the stages did for that option: find the row, hide it, file it in mmRows, file its control checkbox in mmCheckBoxes, set the title and file the title in mmTextViews. The constructor then becomes a loop over the indices of OPTIONS.

The code suggests another route: loop over ArmingOptionEnum.values() and switch on the key to get the ids. I am not taking it. I only know of these four constants, and the enum probably has others that have no row in this layout. Looping over values() would either trip over them or need a filter, and a switch puts the pairing back into a chain of cases. A map from key to ids would work too, but it needs its own setup code and would make the order depend on the map type. Parallel arrays keep the order explicit and the data declarative. Their only risk is a length mismatch, and with three short literal arrays side by side that is easy to check.

Order matters for one subtle reason: the three fields are HashMaps. Iteration order does not follow insertion in general. When keys share a bucket, though, the chain keeps them in insertion order. The old code inserts into each map in the order SILENT_ARMING, NO_ENTRY_DELAY, BYPASS, NIGHT_ARMING. The arrays keep that exact order, so each map receives its entries in the same sequence as before, and anything iterating the maps sees the same order.

The interleaving changes. All four rows used to be hidden before any map was touched. Now each option is fully bound before the next begins. Nothing observable depends on that: the calls only set visibility, set text and fill maps that the holder owns, and by the end of the constructor the end state is identical. The one difference is on failure. If a row id were missing from the layout, the old code would throw a NullPointerException at that row's setVisibility call, before touching any map. The new code could throw on a later option after earlier ones are filed. Both are the same exception out of the constructor, and the holder is unusable either way, so I accept that.

The title lookup needs care. The old code calls view.findViewById(R.id.silent_arming) again and then looks for the title inside it. That returns the same view the first lookup returned, because both searches start from the same root with the same id. Searching inside the row already held in bindOption therefore gives the same TextView. The scoping point in the existing comment still holds for the checkbox. Every row uses the id control, so the lookup has to start from the row and not from view, and bindOption does exactly that.

Timing is the next thing to check. bindOption writes to mmRows, mmCheckBoxes and mmTextViews, so it must only run after they exist. The loop sits where the old stages sat, after the three new HashMap assignments and after super has returned. The existing comment about the parent constructor calling the hooks before the maps exist stays true and still matters. The hooks are getLayoutResource, getInflateId and the button id arrays. None of them touches the maps, and bindOption is not a hook.

The static arrays read R.id and R.string fields in a field initializer. That is fine whether or not those fields are compile-time constants, because nothing needs them in a switch or an annotation. No new import is needed. View, CheckBox, LinearLayout, TextView, HashMap and ArmingOptionEnum are already imported, and android.support.compat.R is used fully qualified as before.

The comments move with the code they describe. The remark that the option rows start hidden and nothing in this class shows them again goes next to the setVisibility call. The checkbox scoping remark goes next to the control lookup, reworded for a single row. The two title remarks collapse into one, because there is no longer a second lookup by id to describe. The class comment and the field comment still hold as written: three maps, four options, one key reaching all of an option's views.

A worked case: for SILENT_ARMING the old code puts the layout found under R.id.silent_arming into mmRows, that row's control checkbox into mmCheckBoxes, and its title, carrying scenes_silent_arming, into mmTextViews, with the row set to GONE. Under the new code, index 0 of the three arrays gives the same key, R.id.silent_arming and R.string.scenes_silent_arming, and bindOption produces the same three entries and the same visibility. For NIGHT_ARMING, index 3 pairs R.id.night_arming with R.string.scenes_night_arming, exactly as the last line of each old stage did.

A test should inflate the layout, build the holder and assert the following for each of the four keys. The row in mmRows has the expected id and is GONE. The checkbox in mmCheckBoxes is a descendant of that same row rather than of some other row sharing the control id. The title in mmTextViews shows the expected string. It should also assert that each map has exactly four entries, which guards the parallel arrays against drifting apart.

@@ -19,6 +19,25 @@
 public class SecurityViewHolder extends ScenesViewHolder {
 
   /**
+   * The arming options in the order their rows are bound. Each is paired by index with its row id
+   * in OPTION_ROW_IDS and its title string in OPTION_TITLE_IDS.
+   */
+  private static final ArmingOptionEnum[] OPTIONS = {
+      ArmingOptionEnum.SILENT_ARMING,
+      ArmingOptionEnum.NO_ENTRY_DELAY,
+      ArmingOptionEnum.BYPASS,
+      ArmingOptionEnum.NIGHT_ARMING
+  };
+
+  private static final int[] OPTION_ROW_IDS = {
+      R.id.silent_arming, R.id.no_entry_delay, R.id.bypass, R.id.night_arming
+  };
+
+  private static final int[] OPTION_TITLE_IDS = {
+      R.string.scenes_silent_arming, R.string.scenes_no_entry_delay, R.string.scenes_bypass, R.string.scenes_night_arming
+  };
+
+  /**
    * Each of the three maps holds exactly the four options put in by the constructor.
    */
   public HashMap<ArmingOptionEnum, LinearLayout> mmRows;
@@ -35,46 +54,30 @@
     mmCheckBoxes = new HashMap<>();
     mmTextViews = new HashMap<>();
     
-    LinearLayout silentArming = (LinearLayout) view.findViewById(R.id.silent_arming);
-    LinearLayout noEntryDelay = (LinearLayout) view.findViewById(R.id.no_entry_delay);
-    LinearLayout bypass = (LinearLayout) view.findViewById(R.id.bypass);
-    LinearLayout nightArming = (LinearLayout) view.findViewById(R.id.night_arming);
-    
-    // All four option rows start hidden, and nothing in this class shows them again.
-    silentArming.setVisibility(View.GONE);
-    noEntryDelay.setVisibility(View.GONE);
-    bypass.setVisibility(View.GONE);
-    nightArming.setVisibility(View.GONE);
-    
-    mmRows.put(ArmingOptionEnum.SILENT_ARMING, silentArming);
-    mmRows.put(ArmingOptionEnum.NO_ENTRY_DELAY, noEntryDelay);
-    mmRows.put(ArmingOptionEnum.BYPASS, bypass);
-    mmRows.put(ArmingOptionEnum.NIGHT_ARMING, nightArming);
-    
-    // Every row holds its checkbox under the same id, control, so each lookup is scoped to its own
-    // row to get the right one.
-    mmCheckBoxes.put(ArmingOptionEnum.SILENT_ARMING, (CheckBox) silentArming.findViewById(R.id.control));
-    mmCheckBoxes.put(ArmingOptionEnum.NO_ENTRY_DELAY, (CheckBox) noEntryDelay.findViewById(R.id.control));
-    mmCheckBoxes.put(ArmingOptionEnum.BYPASS, (CheckBox) bypass.findViewById(R.id.control));
-    mmCheckBoxes.put(ArmingOptionEnum.NIGHT_ARMING, (CheckBox) nightArming.findViewById(R.id.control));
+    for (int i = 0; i < OPTIONS.length; i++) {
+      bindOption(view, OPTIONS[i], OPTION_ROW_IDS[i], OPTION_TITLE_IDS[i]);
+    }
+  }
 
-    // Finds each row again by id and takes its title view, whose id comes from the support compat
-    // resources.
-    TextView silentArmingTextView = (TextView) view.findViewById(R.id.silent_arming).findViewById(android.support.compat.R.id.title);
-    TextView noEntryDelayTextView = (TextView) view.findViewById(R.id.no_entry_delay).findViewById(android.support.compat.R.id.title);
-    TextView bypassTextView = (TextView) view.findViewById(R.id.bypass).findViewById(android.support.compat.R.id.title);
-    TextView nightArmingTextView = (TextView) view.findViewById(R.id.night_arming).findViewById(android.support.compat.R.id.title);
+  /**
+   * Finds one option's row, hides it, sets its title and files the row, its checkbox and its title
+   * under the option's key in the three maps.
+   */
+  private void bindOption(LinearLayout view, ArmingOptionEnum option, int rowId, int titleId) {
+    LinearLayout row = (LinearLayout) view.findViewById(rowId);
+    // Option rows start hidden, and nothing in this class shows them again.
+    row.setVisibility(View.GONE);
+    mmRows.put(option, row);
 
-    // Titles are set in code from string resources, so the four rows can share one layout.
-    silentArmingTextView.setText(R.string.scenes_silent_arming);
-    noEntryDelayTextView.setText(R.string.scenes_no_entry_delay);
-    bypassTextView.setText(R.string.scenes_bypass);
-    nightArmingTextView.setText(R.string.scenes_night_arming);
+    // Every row holds its checkbox under the same id, control, so the lookup is scoped to this row
+    // to get the right one.
+    mmCheckBoxes.put(option, (CheckBox) row.findViewById(R.id.control));
 
-    mmTextViews.put(ArmingOptionEnum.SILENT_ARMING, silentArmingTextView);
-    mmTextViews.put(ArmingOptionEnum.NO_ENTRY_DELAY, noEntryDelayTextView);
-    mmTextViews.put(ArmingOptionEnum.BYPASS, bypassTextView);
-    mmTextViews.put(ArmingOptionEnum.NIGHT_ARMING, nightArmingTextView);
+    // The title view's id comes from the support compat resources. The title is set in code from a
+    // string resource, so all option rows can share one layout.
+    TextView title = (TextView) row.findViewById(android.support.compat.R.id.title);
+    title.setText(titleId);
+    mmTextViews.put(option, title);
   }
   
   @Override
